When the password seed changes, the secure storage re-encrypts its values one by one directly in the live map. If one value cannot be converted, the conversion stops partway. Some values end up under the new seed and the rest stay under the old one. The exception also escapes into whoever changed the seed. Deletes, clears and file writes can also run while a rotation is rewriting the map.

A seed change should try every stored value. It should never leave the map half converted, and it should never throw back at the seed owner. Values that cannot be carried over should be removed and reported, not left behind unreadable. Nothing else that callers get should change.

Today `update` handles a seed change. It stores the new seed in `seed` under `seedLock`, then calls `reEncryptPasswords(oldSeed)`. That method walks `configSetting` with `forEach`, passes each value through `PasswordUtils.reEncryptWithNewSeed((String) value, oldSeed, seed)`, and writes the result back with `put` during the same walk. Only after the walk finishes does it call `store()` once. By the time the walk starts, the seed field already holds the new value.

This falls apart as soon as one value cannot be converted. If `reEncryptWithNewSeed` throws for one entry, `forEach` stops. Entries visited earlier are already overwritten in memory with values under the new seed. Entries after it are still under the old seed, and the service no longer remembers the old seed. The trailing `store()` is skipped, so the file still holds old-seed values. The in-memory map is a mix, and the next `put` persists that mix through its own `store()`.

The exception then leaves `update`. The observable that is announcing the seed change probably dispatches to all of its observers, so one bad stored value here can interfere with the seed change elsewhere.

Consider a map with three entries A, B and C, where B cannot be converted. Under the present lines, A is converted, B throws, and C is untouched. `get` on C then decrypts an old-seed value with the new seed, which yields garbage or a failure. The file on disk is stale, and the caller that changed the seed receives the exception. Under the new lines, A and C are converted, B is removed, the map is written once, a single error line records that one value was dropped, and `update` returns normally.

A second problem is concurrency. `put` and `get` take `seedLock`, but `delete` and `clear` do not. So `delete` can remove a key, or `clear` can empty the map, while `reEncryptPasswords` is inside `forEach`. If `ConfigMap` behaves like an ordinary hash map, that is probably a concurrent modification failure in the middle of a rotation, which leads to the same half-converted state.

The `store()` in `put` also runs outside the lock. So a serialization of the whole map can overlap a rotation that is rewriting it. The goal is that a rotation sees a stable map and that nothing writes the file while a rotation is midway. So every mutation of the map, and the write that follows it, should happen under `seedLock`. That means `delete` and `clear` each get wrapped in the lock, and the `store()` in `put` moves inside the block it already has. The comment in `put` about what the lock is for needs to grow to say that it now covers the write too.

For the rotation itself I want two phases. First, take a snapshot of the entries into a plain `HashMap` by reading `configSetting` with `forEach`. Second, convert every value from the snapshot. Each conversion goes through a small helper that returns null when the value is not a string, when the conversion throws a runtime exception, or when it returns null. The helper logs any exception with `NGLLogUtil.logError`, which the file already uses for hashing failures. Successful results go into a map of converted values, and failing keys go into a list.

Only after every value has been tried does the live map change. The failed keys are removed, and the remaining entries are replaced with their converted values. Then `store()` runs once, as it does today.

For applying the results I use `replaceAll` rather than `put` with keys taken from my snapshot. The current rotation code only ever puts keys that come straight out of `configSetting` itself, so I have no evidence about how `ConfigMap` types its keys. A `replaceAll` whose function returns the converted value, falling back to the existing value, works whether the map is raw or generic. Removal goes through `remove`, which takes an `Object`.

Since the whole rotation runs under `seedLock`, and after this change every other mutator also holds that lock, the live map cannot differ from the snapshot between the two phases. The fallback in `replaceAll` is only a guard.

One alternative the code suggests is to keep the old seed when a value fails, so everything stays readable in this process. That does not survive a restart. The service learns its seed only through `update`, so after a restart the new seed arrives first and the old-seed values would be unreadable anyway. Another alternative is to leave the unconvertible values in place. But they cannot be decrypted under the new seed. Most likely they already failed to decrypt under the old one, which is probably why the conversion failed. Keeping them would only make `get` return garbage or fail later, so removing them and saying so is the honest outcome. I log the count with `logger.error`, the only `Logger` method the file already uses, rather than the keys, which are hashes and mean nothing to a reader.

Some edge cases need care. A null value in the map, or a non-string value, is now treated as unconvertible and removed. Before, a null value was cast and handed to `reEncryptWithNewSeed`, which may well have thrown, and a non-string value failed the cast itself. An empty map gives an empty snapshot, no removals, no log line, and the same single `store()` as before. The first seed that arrives still only records itself and returns early, because that branch in `update` is unchanged.

Null or empty seeds are still ignored by the existing checks in `update`. `get`, the hashing and `castString` are untouched, so callers that put, get and delete asnp data see the same results as today. The only differences they can notice are that a rotation no longer throws into the seed owner, and that unconvertible values are gone instead of unreadable.

The class comment and the Javadoc on `update` currently describe a conversion that simply carries everything over. Both should state that values which cannot be re-encrypted are dropped. The comment above `reEncryptPasswords` should describe the two phases. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports go in next to `Observable` and `Observer`.

Holding the lock during `store()` in `put`, `delete` and `clear` does make writers wait on file serialization. But each of those already serialized the whole map on every call that changed it, and doing it inside the lock is what prevents a write of a half-rotated map. Reads still only take the lock briefly, as before.

A test should build the service over a temporary file, set an initial seed through `update`, and store several values. It should then arrange for one stored value to be unconvertible, for instance by putting a non-string or a corrupt entry directly into the map, and announce a new seed. It should assert that `update` returns normally, that every other key still decrypts correctly through `get`, that the bad key is gone, and that a reload of the file yields the same contents. A second test should run `delete` and `clear` concurrently with seed changes and check that no concurrent modification failure occurs and that the surviving values stay readable.

@@ -15,12 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Persists values encrypted with the current PasswordUtils seed, under SHA-512 hashes of their
- * keys, and re-encrypts them when the seed changes.
+ * keys, and re-encrypts them when the seed changes. Values that cannot be carried over to a new
+ * seed are removed rather than left behind unreadable.
  */
 public class SecureStorageService extends ServiceBase implements Observer {
 
@@ -47,12 +52,13 @@
 		String hashedKey = hash(key);
 		String val = castString(value);
 		// Every put writes the whole map back to the config file. The seed lock keeps a seed
-		// change from re-encrypting a value that is already under the new seed.
+		// change from re-encrypting a value that is already under the new seed, and keeps the
+		// write from running while a seed change is rewriting the map.
 		synchronized (seedLock) {
 			final String encryptedValue = PasswordUtils.encryptPassword(val, seed);
 			configSetting.put(hashedKey, encryptedValue);
-		}
-		store();
+			store();
+		}
 		return true;
 	}
 
@@ -74,19 +80,24 @@
 	 */
 	public boolean delete(String key) {
 		String hashedKey = hash(key);
-		Object removed = configSetting.remove(hashedKey);
-		if (removed != null) {
+		// Removals share the seed lock so they cannot change the map while a seed change walks it.
+		synchronized (seedLock) {
+			Object removed = configSetting.remove(hashedKey);
+			if (removed != null) {
+				store();
+			}
+			return removed != null;
+		}
+	}
+
+	/*
+	 * Removes all of the values stored inside of the configuration map.
+	 */
+	public void clear() {
+		synchronized (seedLock) {
+			configSetting.clear();
 			store();
 		}
-		return removed != null;
-	}
-
-	/*
-	 * Removes all of the values stored inside of the configuration map.
-	 */
-	public void clear() {
-		configSetting.clear();
-		store();
 	}
 
 	/**
@@ -113,7 +124,8 @@
 
 	/**
 	 * Triggered whenever the seed is changed. Re-encrypts the values stored in the config map
-	 * with the new seed so they remain usable.
+	 * with the new seed so they remain usable. Values that cannot be re-encrypted are removed and
+	 * reported in the log; a failed conversion never reaches the caller that changed the seed.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -176,16 +188,54 @@
 
 	/*
 	 * Re-encrypts the values stored in the configuration map from the old seed to the current seed.
+	 * Every value is converted on its own, so one value that cannot be converted does not stop the
+	 * others. The map is only changed after every value has been tried, and values that could not
+	 * be converted are removed, since they cannot be decrypted with the current seed.
 	 */
 	private void reEncryptPasswords(String oldSeed) {
-		configSetting.forEach((key, value) -> {
-			String newValue = PasswordUtils.reEncryptWithNewSeed((String) value, oldSeed, seed);
-			configSetting.put(key, newValue);
-		});
+		// Work on a copy so the map is not changed while it is being walked.
+		Map<Object, Object> entries = new HashMap<>();
+		configSetting.forEach((key, value) -> entries.put(key, value));
+
+		Map<Object, String> converted = new HashMap<>();
+		List<Object> unconvertible = new ArrayList<>();
+		for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+			String newValue = reEncryptValue(entry.getValue(), oldSeed);
+			if (newValue == null) {
+				unconvertible.add(entry.getKey());
+			} else {
+				converted.put(entry.getKey(), newValue);
+			}
+		}
+
+		for (Object key : unconvertible) {
+			configSetting.remove(key);
+		}
+		configSetting.replaceAll((key, value) -> converted.containsKey(key) ? converted.get(key) : value);
+		if (!unconvertible.isEmpty()) {
+			logger.error("Secure Storage service removed " + unconvertible.size()
+					+ " value(s) that could not be re-encrypted after a seed change");
+		}
 		// The map is written once, after every value has been converted.
 		store();
 	}
 
+	/*
+	 * Converts one stored value from the old seed to the current seed. Returns null when the value
+	 * is not a string, or when the conversion fails or yields nothing.
+	 */
+	private String reEncryptValue(Object value, String oldSeed) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return PasswordUtils.reEncryptWithNewSeed((String) value, oldSeed, seed);
+		} catch (RuntimeException e) {
+			NGLLogUtil.logError(e);
+			return null;
+		}
+	}
+
 	public static class SecureStorageRetrievalError extends ApplicationException {
 	}
 }
